The Ring Setup Information section only reaches the XML part of the site information report. The header and text methods do nothing, so in the packet modes (PWE, PWE relay, PAoPSN relay, PAoPSN) the text report has no ring setup content at all. The section should also appear as readable text: a header, then one line per entry, indented by nesting. The text must describe exactly the entries that go into the XML. Saving the XML must also no longer crash when populateView never prepared a generator. Instead, that case should be logged and skipped.

Today the controller treats the ring setup data purely as XML material. populateView settles the PIU mode and, in one of the four packet modes, creates an XMLGeneratorHandler and initialises it with RING_SETUP_INFORMATION_BEAN. saveDataInXML then reads the template path, asks that generator for the list of XMLData, re-parents the root entries under Site_Information_Report and pushes everything into the XMLFramework. fetchHeader has an empty body, and both fetchFormattedData and appendFormattedDataToHeader return null. The comment in fetchFormattedData states it plainly: this section produces no text output. The report framework probably calls these three methods to build the text rendering of each section, so this section is simply absent from the text report even when there is data to show.

The data needed for the text already exists. It is the XMLData list that saveDataInXML generates. The problem is that the list is produced inside saveDataInXML, used once and thrown away. Nothing else in the class can reach it. So the core of the work is to generate the list once, keep it on the controller, and let both outputs read from it.

I want generation to happen in populateView, right after the generator is initialised. Keeping the result in a field means fetchFormattedData and saveDataInXML describe the same entries. Generating separately for text and XML would cost a second template run and could, in principle, give two different snapshots. populateView already replaces the generator on every call in a packet mode. I will also reset the stored data (and the generator itself) at its start, so a later call never serves data from an earlier model or mode. A private helper, getRingSetupInformationData, returns the stored list. If the list is still missing but a generator exists, the helper reads the template path through myBuilder.getConfigPath and runs generateXMLData. A generation failure in populateView is therefore only logged, and saveDataInXML retries once through the same helper, catching EMException as it already does.

I deliberately do not create and initialise a generator lazily inside saveDataInXML. populateView declares InterruptedException, and init is the most likely reason for that, so calling init from a method that only handles EMException might not even compile. It would also hide the fact that the view was never populated. Instead, saveDataInXML now checks what the helper returns. A null result is logged ("Ring Setup Information data is not generated; populateView has not run in a packet mode") and the section is skipped. That closes a real hole. Consider the constructor getting a null mode and populateView failing its dispatcher lookup. No generator is made, saveDataInXML re-queries the mode through the builder, and if it now gets PWEMode it dereferences the null myXMLGenerator and throws a NullPointerException out of saveDataInXML. With the change, that path logs and returns.

The four-way mode comparison currently appears twice, once on a single long line in populateView and once spread over four lines in saveDataInXML. fetchHeader and fetchFormattedData need the same test, so I am pulling it into a small isPacketMode helper rather than writing it out four times. The set of modes stays exactly PWEMode, PWE_relayMode, PAoPSN_relayMode and PAoPSNMode.

For the header I reuse EMResourceBundle.getMessage(ResourceBundleType.RING_SETUP_INFORMATION). That is the localised title the class already gives the progress screen, so the section title and the progress text agree without a new resource key. fetchHeader stores it in a field in a packet mode and clears the field otherwise. Because fetchHeader is void, storing the header on the controller is the only way appendFormattedDataToHeader can use it later.

fetchFormattedData writes one line per entry: the name, then " : " and the value when the value is not null. Entries that only group others have no value, so they print as a bare name and act as sub-headings. For nesting I keep a map from the names of entries that can be parents (isMyCanIBeAParent) to their level. An entry whose parent is in the map sits one level deeper; everything else sits at level 0. Each level adds four spaces. This depends only on the order in which the generator emits entries, parents before children, which the XML path probably relies on as well, since the framework receives parent names rather than references.

The re-parenting in saveDataInXML mutates the stored entries. A root entry with a null parent becomes non-root with parent Site_Information_Report. The text output stays unaffected: Site_Information_Report is never a key in the level map, so such an entry still lands at level 0, which is where it was before the save. Calling saveDataInXML twice also behaves as before. The second pass finds entries that are already re-parented, skips the condition and adds them again with the same parent and root flag. Previously each call generated a fresh list and added it, so the result is the same.

The empty and non-packet cases keep the current answer. When the mode is not a packet mode, or there is no data, or the list is empty, fetchFormattedData returns null exactly as today. appendFormattedDataToHeader returns null when given null, returns the data unchanged when no header was set, and otherwise joins header and data with the platform line separator. So a TDM-mode report sees null from fetchFormattedData and appendFormattedDataToHeader, just as it does now.

Here is an example. Say that in PWE mode the template yields a root entry RingSetup with no value, no parent and isMyCanIBeAParent true, followed by RingId with value 1 and parent RingSetup. Today fetchFormattedData returns null and the text report shows nothing for the section. After the change, it returns "RingSetup", a line break, four spaces and "RingId : 1", then a line break. appendFormattedDataToHeader puts the localised ring setup title and a line break in front of that. The XML output for the same input is unchanged: RingSetup is added as non-root under Site_Information_Report, and RingId under RingSetup.

A second example: populateView runs while the mode is PAoPSNMode, but getConfigPath throws EMException. Today populateView finishes normally, and saveDataInXML later throws on the same lookup and logs "Exception While saving data in xml ". Now populateView logs the generation failure and leaves the data null. saveDataInXML retries through the helper, hits the same exception and logs the same message as before. If the configuration has become readable by then, the retry succeeds.

Other pieces have to move with this. The file's leading comment says populateView must run first because it creates the generator that saveDataInXML reads. It now has to say that populateView generates the data that both outputs read, and that saveDataInXML logs and skips when none exists. The field comment on myXMLGenerator stays accurate, but I add comments for the new data, header and formatting fields. The populateView javadoc gains the data generation. The old comment in saveDataInXML about needing the generator from populateView is replaced. The local templateFilePath in saveDataInXML becomes unused and goes, and java.util.HashMap and java.util.Map are needed for the level map.

Tests should pin down several behaviours. In a packet mode, fetchFormattedData indents children by one level and omits the separator for entries with a null value. In a non-packet mode, fetchHeader sets no header and fetchFormattedData and appendFormattedDataToHeader return null. saveDataInXML without a prior populateView logs and adds nothing instead of throwing. Text produced after saveDataInXML matches text produced before it. And a second populateView after a mode change to TDM drops the previously generated data.

@@ -1,11 +1,13 @@
 /*
- * Writes the Ring Setup Information section of the site information report as XML data, but only
- * when the PIU runs in one of four packet modes: PWE, PWE relay, PAoPSN relay or PAoPSN. The
- * constructor first takes the mode from TransmissionUtilities, and populateView may replace it
- * with the mode stored in the SCF model. populateView must run before saveDataInXML, because it
- * creates and initialises the XML generator that saveDataInXML reads. The private RingInfoBuilder
- * gathers the outside lookups behind one object: controller repository, configuration and
- * generator creation.
+ * Writes the Ring Setup Information section of the site information report, as XML data and as
+ * formatted text, but only when the PIU runs in one of four packet modes: PWE, PWE relay,
+ * PAoPSN relay or PAoPSN. The constructor first takes the mode from TransmissionUtilities, and
+ * populateView may replace it with the mode stored in the SCF model. populateView creates and
+ * initialises the XML generator and generates the section data once; fetchFormattedData and
+ * saveDataInXML both read that data, so the text and the XML describe the same entries. When
+ * saveDataInXML finds a packet mode but no generator, it logs this and writes nothing. The
+ * private RingInfoBuilder gathers the outside lookups behind one object: controller repository,
+ * configuration and generator creation.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -28,6 +30,8 @@
 import com.nokia.ebts.eem.transmission.util.TransmissionUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RingSetupInformationSubLevelController class is responsible for extracting the 
@@ -55,6 +59,27 @@
 	 */
 	private XMLGeneratorHandler myXMLGenerator;
 	/**
+	 * Section data generated from the template; shared by the text output and saveDataInXML.
+	 * Null until generated, and reset on every populateView call.
+	 */
+	private ArrayList<XMLData> myRingSetupInformationData = null;
+	/**
+	 * Section header for the text output; set by fetchHeader in a packet mode, otherwise null.
+	 */
+	private String myHeader = null;
+	/**
+	 * Separator placed between the name and the value of an entry in the text output.
+	 */
+	private static final String NAME_VALUE_SEPARATOR = " : ";
+	/**
+	 * Indentation added for each nesting level in the text output.
+	 */
+	private static final String INDENTATION = "    ";
+	/**
+	 * Line separator used in the text output.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	/**
 	 * RingSetupInformationSubLevelController class constructor , initializes the builder
 	 * and the PIU mode.
 	 */
@@ -65,8 +90,8 @@
 	
      
 	/**
-	 * Determines the PIU mode from the SCF model and initializes the XML generator
-	 * when the mode is a packet mode.
+	 * Determines the PIU mode from the SCF model and, when the mode is a packet mode,
+	 * initializes the XML generator and generates the section data used by both outputs.
 	 */
 	@Override
 	public void populateView() throws InterruptedException {
@@ -91,35 +116,89 @@
 			// check below still runs.
 			EMLogger.logError("scfModelDispatcher is not present", e1);
 		}
-		if(this.myPIUModeType == ModeType.PWEMode || this.myPIUModeType == ModeType.PWE_relayMode || this.myPIUModeType == ModeType.PAoPSN_relayMode || this.myPIUModeType == ModeType.PAoPSNMode){
+		// Generator and data from an earlier call are dropped, so the section always reflects
+		// the current model and mode.
+		myXMLGenerator = null;
+		myRingSetupInformationData = null;
+		if(isPacketMode(this.myPIUModeType)){
 			EMLogger.logError("Populating Ring Setup Information");
 			// A new generator is made on every call, replacing any earlier one.
 			myXMLGenerator = myBuilder
 					.getXMLGeneratorHandlerInst();
 			myXMLGenerator.init(BeanTypeEnum.RING_SETUP_INFORMATION_BEAN);
+			try {
+				getRingSetupInformationData();
+			} catch (EMException e2) {
+				// A failed generation is only logged here; saveDataInXML tries once more.
+				EMLogger.logError(
+						"Exception while generating Ring Setup Information data ", e2);
+			}
 		}else{
 			EMLogger.logError("EthernetInterfaceSettings data is not populated in TDM mode");
 		}
 	}
 
 
+	/**
+	 * Sets the section header for the text output; in a non-packet mode no header is set.
+	 */
 	@Override
 	public void fetchHeader() {
-
-	}
-
-
+		if (isPacketMode(myPIUModeType)) {
+			myHeader = EMResourceBundle.getMessage(ResourceBundleType.RING_SETUP_INFORMATION);
+		} else {
+			myHeader = null;
+		}
+	}
+
+
+	/**
+	 * Formats the generated section data as text, one entry per line, indented by nesting
+	 * level. Returns null in a non-packet mode or when there is no generated data.
+	 */
 	@Override
 	public String fetchFormattedData() {
-		// This section produces no text output; its content goes to XML only, through
-		// saveDataInXML.
-		return null;
-	}
-
-
+		if (!isPacketMode(myPIUModeType) || myRingSetupInformationData == null
+				|| myRingSetupInformationData.isEmpty()) {
+			return null;
+		}
+		Map<String, Integer> levels = new HashMap<String, Integer>();
+		StringBuilder formattedData = new StringBuilder();
+		for (XMLData data : myRingSetupInformationData) {
+			// Entries whose parent is not a known entry of this section, including those
+			// re-parented under Site_Information_Report, are printed at the top level.
+			int level = 0;
+			if (data.getMyParent() != null && levels.containsKey(data.getMyParent())) {
+				level = levels.get(data.getMyParent()) + 1;
+			}
+			if (data.isMyCanIBeAParent()) {
+				levels.put(data.getMyName(), level);
+			}
+			formattedData.append(getIndentation(level));
+			formattedData.append(data.getMyName());
+			if (data.getMyValue() != null) {
+				formattedData.append(NAME_VALUE_SEPARATOR);
+				formattedData.append(data.getMyValue());
+			}
+			formattedData.append(LINE_SEPARATOR);
+		}
+		return formattedData.toString();
+	}
+
+
+	/**
+	 * Places the section header before the formatted data; without formatted data nothing is
+	 * returned, and without a header the data is returned as it is.
+	 */
 	@Override
 	public String appendFormattedDataToHeader(String formattedData) {
-		return null;
+		if (formattedData == null) {
+			return null;
+		}
+		if (myHeader == null) {
+			return formattedData;
+		}
+		return myHeader + LINE_SEPARATOR + formattedData;
 	}
 
 
@@ -129,7 +208,6 @@
 	 */
 	@Override
 	public void saveDataInXML(XMLFramework xmlRef) {	
-		String templateFilePath = null ; 
 		ArrayList<XMLData> RingSetupInformationData = null;	
 		if (xmlRef == null) {
 			EMLogger.logError(
@@ -143,16 +221,15 @@
 			if (myPIUModeType == null) {
 				this.myPIUModeType = myBuilder.getPIUMode();
 			}
-			if (myPIUModeType == ModeType.PWEMode
-					|| myPIUModeType == ModeType.PWE_relayMode
-					|| myPIUModeType == ModeType.PAoPSN_relayMode
-					|| myPIUModeType == ModeType.PAoPSNMode) {
-				templateFilePath = myBuilder
-						.getConfigPath(SIRConfigUtilType.RING_SETUP_INFORMATION_TEMPLATE);
-				// Uses the generator created in populateView, so for a packet mode populateView
-				// must already have run.
-				RingSetupInformationData = myXMLGenerator
-						.generateXMLData(templateFilePath);
+			if (isPacketMode(myPIUModeType)) {
+				// Reuses the data generated in populateView, so the XML matches the text output;
+				// if generation failed there, it is tried once more here.
+				RingSetupInformationData = getRingSetupInformationData();
+				if (RingSetupInformationData == null) {
+					EMLogger.logError(
+							"Ring Setup Information data is not generated; populateView has not run in a packet mode");
+					return;
+				}
 				for (XMLData data : RingSetupInformationData) {
 
 					// Only top-level entries without a parent are re-parented: an entry that is
@@ -178,6 +255,41 @@
 	}
 
 	/**
+	 * Tells whether the given mode is one of the packet modes in which the section is reported.
+	 */
+	private boolean isPacketMode(ModeType modeType) {
+		return modeType == ModeType.PWEMode
+				|| modeType == ModeType.PWE_relayMode
+				|| modeType == ModeType.PAoPSN_relayMode
+				|| modeType == ModeType.PAoPSNMode;
+	}
+
+	/**
+	 * Returns the section data, generating it from the configured template on first need.
+	 * Returns null when populateView has not created a generator.
+	 */
+	private ArrayList<XMLData> getRingSetupInformationData() throws EMException {
+		if (myRingSetupInformationData == null && myXMLGenerator != null) {
+			String templateFilePath = myBuilder
+					.getConfigPath(SIRConfigUtilType.RING_SETUP_INFORMATION_TEMPLATE);
+			myRingSetupInformationData = myXMLGenerator
+					.generateXMLData(templateFilePath);
+		}
+		return myRingSetupInformationData;
+	}
+
+	/**
+	 * Builds the indentation for the given nesting level of the text output.
+	 */
+	private String getIndentation(int level) {
+		StringBuilder indentation = new StringBuilder();
+		for (int i = 0; i < level; i++) {
+			indentation.append(INDENTATION);
+		}
+		return indentation.toString();
+	}
+
+	/**
 	 * Inner class providing required dependencies for Ring setup Information Controller.
 	 */
 	private class RingInfoBuilder implements RingInfoBuilderInterface{
